When a source is null, the error says only "One of the sources is null". It does not say which entry was missing, or whether it came from the array or the iterable. With a long array, or an iterable built somewhere else, the caller has to hunt for the gap by hand. The same vague text reaches RxJavaPlugins when a null array entry turns up after another source has already won.

The error should name the position of the missing source and which kind of input held it. It should keep the existing wording at the start, so existing checks on the message still match.

The operator can hit a null source in two places. The first is on the iterable path. When the loop in I0 meets a null element, it builds a NullPointerException with the fixed text "One of the sources is null", delivers it through EmptyDisposable.error and returns. That happens before any source is subscribed. The second is on the array path. Inside the subscribe loop, a null slot builds the same fixed exception. It goes to the observer if the AtomicBoolean can still be claimed, and to RxJavaPlugins.onError if it cannot. Either way the exception says nothing about where the null was.

That is the diagnostic gap. The code already knows the exact position in both places. On the iterable path, count is the number of elements stored so far. Because the loop returns on the first null, count equals the zero-based position of that element in iteration order. On the array path, the loop variable i is the slot being read. Dropping that number costs the caller real effort, especially on the array path. There, earlier sources have already been subscribed and then disposed by the time the error arrives, so the failure may not look like a null-input problem at first.

I want one small static factory in CompletableAmb that takes the index and a flag for array or iterable, and returns the NullPointerException. Both call sites then produce the same style of message, and the wording lives in one place. Writing the concatenation inline twice would work too, but the two texts would drift apart sooner or later. A shared helper also gives a test one obvious thing to pin.

The new message keeps "One of the sources is null" as its prefix and appends the location in parentheses. Anything that checks the message with startsWith or contains still passes. The exception type stays NullPointerException, and the routing is untouched: the iterable path still calls EmptyDisposable.error, and the array path still calls observer.onError or RxJavaPlugins.onError depending on the flag. So the only observable difference is the message text.

Two examples. For an array {a, null, b}, assuming a does not finish during its own subscribe, the message today is "One of the sources is null". It becomes "One of the sources is null (index 1 of the sources array)". For an iterable that yields a, b and then null, the message today is again the bare sentence. It becomes "One of the sources is null (index 2 of the sources iterable)", since count is 2 when the third element is read. A null first element yields index 0 on either path.

On the array path, a null entry can also be reported after another source has won. That happens only when the winner has not yet disposed the set at the isDisposed check but has claimed the AtomicBoolean before the null entry tries to. In that case the exception goes to RxJavaPlugins, and the index matters even more there, because the global handler is probably far from the code that built the array. The helper covers that branch the same way. On the iterable path the index counts only non-null elements, but that is still the true position, because the first null ends the loop.

Two comments have to follow the code. The note above the array-path null check should say that the error now names its slot. The header comment describes how sources are read and how events are routed, so it should gain a sentence about what a null-source error now contains. AmbObserver and the growth logic do not change; the late errors it hands to RxJavaPlugins come from the sources themselves, not from this operator.

A test should subscribe with an array holding a null in the middle and assert the full message, including "index 1" and "sources array". It should do the same with an iterable whose third element is null and expect "index 2" and "sources iterable". A third case should install an RxJavaPlugins error handler, let an earlier source win, and check that the undeliverable error carries the index too. That case needs a source that signals from another thread at the right moment, so it may be easier to check the helper directly for a given index and flag.

@@ -4,7 +4,9 @@
  * into a growing array. The observer receives the shared wj3 set through onSubscribe before any
  * source is subscribed. Every AmbObserver registers its upstream with that set and shares one
  * AtomicBoolean, so the first one to flip it disposes the set and forwards its event, while later
- * events are dropped or sent to RxJavaPlugins.
+ * events are dropped or sent to RxJavaPlugins. A null source is reported as a NullPointerException
+ * whose message names the zero-based position of the missing entry and whether it was found in the
+ * sources array or the sources iterable.
  */
 package com.jalmenia.exclusive;
 
@@ -38,7 +40,9 @@
             try {
                 for (ai3 element : sourceIterable) {
                     if (element == null) {
-                        NullPointerException npe = new NullPointerException("One of the sources is null");
+                        // count is the number of elements read so far, which is the position of
+                        // this null element because the loop stops at the first one.
+                        NullPointerException npe = nullSource(count, false);
                         EmptyDisposable.error(npe, observer);
                         return;
                     }
@@ -80,10 +84,11 @@
             }
 
             if (c == null) {
-                NullPointerException npe = new NullPointerException("One of the sources is null");
+                NullPointerException npe = nullSource(i, true);
                 // A null entry can only come from the array path here, because the iterable path
-                // returns early on null; if another source already won, the error goes to
-                // RxJavaPlugins instead.
+                // returns early on null; the message names slot i so the caller can find it. If
+                // another source already won, the error goes to RxJavaPlugins instead, still
+                // carrying the slot.
                 if (once.compareAndSet(false, true)) {
                     set.dispose();
                     observer.onError(npe);
@@ -101,6 +106,19 @@
         if (count == 0) {
             observer.onComplete();
         }
+    }
+
+    /**
+     * Builds the error reported for a null source. The message keeps the fixed leading sentence
+     * and adds the zero-based index of the missing entry and which kind of input held it.
+     *
+     * @param index the position of the null entry in the array or in iteration order
+     * @param fromArray true if the entry came from the sources array, false for the iterable
+     * @return the exception to signal
+     */
+    static NullPointerException nullSource(int index, boolean fromArray) {
+        String where = fromArray ? "sources array" : "sources iterable";
+        return new NullPointerException("One of the sources is null (index " + index + " of the " + where + ")");
     }
 
     public static final class AmbObserver implements xh3 {
